In the set wrapper, add, remove and removeAll each spell out the same fallback for a missing proxy before doing their one-line job. State that rule once for these three modifying operations, so it cannot drift between them. Callers should notice no difference in behaviour.

Each of the three modifying operations opens its try block by testing whether proxy is null, assigning a new ISetProxy if it is, and only then making the one call that matters. The fallback is the same in all three, so the single line that distinguishes add from remove or removeAll sits beneath three lines of repeated setup. Anyone changing how a missing proxy is handled has to change every copy alike, and nothing in the code enforces that.

I move the rule into a private method that returns the proxy, and let each operation call through its result. A method taking the whole operation as a callback could absorb the catch block too, but the checked exceptions would need a special functional type, which is heavy for one-line calls. Dropping the null test would be shorter still, but it is only safe if proxy can never be null, and I do not want a tidy-up to rest on that. I keep to the operations that alter the contents; the querying ones probably carry the same fallback and can adopt the method later.

The call has to stay inside the try block. An AutomationException raised while building the fallback proxy is caught there today and has its stack trace reset before the rethrow, and that must continue. The method declares the same two exception types as its callers, so no public signature changes.

Take add("a") with a proxy held: today the test is false and proxy.add("a") runs; afterwards the method returns that same proxy and add("a") runs on it. With proxy null, today an ISetProxy is built around null, stored in the field and then used; afterwards the same construction, assignment and call happen in the same order. A test should pin down that each operation reaches the held proxy exactly once, and that an AutomationException from it still arrives as the same object.

@@ -75,13 +75,18 @@
         com.esri.arcgis.interop.Cleaner.release(proxy);
     }
 
+    private ISetProxy ensureProxy() throws IOException, AutomationException {
+        // Returns the proxy that add, remove and removeAll work on, creating one if none is held.
+        if (proxy == null) {
+            proxy = new ISetProxy(proxy);
+        }
+        return proxy;
+    }
+
     @Override
     public void add(Object sMember) throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new ISetProxy(proxy);
-            }
-            proxy.add(sMember);
+            ensureProxy().add(sMember);
         } catch (AutomationException ex) {
             // fillInStackTrace resets the trace to this point before the rethrow, so the trace
             // begins in this wrapper; every ISet method here follows the same pattern.
@@ -93,10 +98,7 @@
     @Override
     public void remove(Object sMember) throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new ISetProxy(proxy);
-            }
-            proxy.remove(sMember);
+            ensureProxy().remove(sMember);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -106,10 +108,7 @@
     @Override
     public void removeAll() throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new ISetProxy(proxy);
-            }
-            proxy.removeAll();
+            ensureProxy().removeAll();
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
